A task can only be created as completed or not completed. After a finish request succeeds, the app has no way to update its own copy of the task, and the answer is the only thing that can change. The list keeps showing the task as open, with no completion time and no recorded position, until it is fetched again. The model should let the app record a completion locally: the time, optionally the position, and also undo it if the finish turns out not to have gone through. Existing construction and parceling must stay exactly as they are.

Today the task model is frozen except for one field. The constructor takes the id, entry id, completion time, completed flag, definition, position, answer and image. The only mutator is setAnswer. The header comment says this outright: only the answer can change after construction. So isCompleted, completedAt and geoPosition are fixed at whatever the server sent, or whatever a caller passed in.

That is awkward given how tasks are used. The controller builds finish requests from task.getId() together with a latitude and longitude. Once such a request succeeds, the local Task still reports isCompleted() as false and getCompletedAt() as null. Nothing in the model lets the caller say "this is done now, here". The controller would have to refetch the page or build a whole new Task through the eight-argument constructor, copying every field by hand. Copying like that is easy to get wrong.

I want a small completion API on the model itself. One method marks the task completed at a given time and, optionally, at a given position. A second form uses the current time. A third undoes a local completion, for example when the app flipped the state optimistically and the finish is then rejected. These all act on one concept, the completion state of this task. That concept is this class's own job, so it is not a generic setter spree.

I choose not to add plain setters for isCompleted, completedAt and geoPosition, even though setAnswer suggests that pattern. Separate setters would let a caller set the flag without a time, or a time without the flag. A completion with a null completedAt makes little sense. The marking method therefore takes the time as a required argument and throws IllegalArgumentException when it is null. The no-time overload fills in new Date(), and Date is already imported. The undo method clears the flag and the time together, so the two always agree.

Position handling needs a decision. The header describes geoPosition as the position recorded for the task. A completion is exactly when a position gets recorded, so a non-null position passed to markCompleted replaces the current one. A null position keeps whatever is there. A caller without a location fix should not wipe a position that came from the server. clearCompletion leaves the answer and the position alone. The task can then be finished again with the same data, and a rejected finish does not throw away what the user entered.

Here is a concrete example. Take the task that ScavengerHuntUtils.toTaskWithIdOnly produces for a stop: new Task(id, 0, null, false, null, null, null, null). Today it reports isCompleted() false, getCompletedAt() null and getGeoPosition() null for its whole life. Now suppose markCompleted(date, new GeoPosition(33.46162, -117.70865)) is called on it. It then reports true, that date, and that position. A later clearCompletion() takes it back to false and null, and the position stays. If instead markCompleted(date, null) is called, the flag and the time change and the position stays null.

Parceling needs no change, and it must not change, because the byte layout is shared between the writer and the reader. writeToParcel already writes isCompleted as a byte. It writes geoPosition as a nested parcelable, and completedAt last through ObjectUtils, which the header describes as handling the optional date. A task that was marked completed and then parceled round-trips with its new state. A cleared task writes a null date, the same as an unfinished task does today. Gson annotations stay untouched, so JSON stays the same as well.

Existing callers keep working. The eight-argument constructor and every getter are unchanged. The test that builds new Task(1011, 0, null, false, null, null, null, null) still gets the same object. The only comment made false is the header sentence about the answer being the only mutable field. It has to say that the completion state, meaning the flag, the time and the recorded position, can now change too.

Edge cases are few. Calling markCompleted twice simply replaces the time with the one given in the later call. I see no reason to reject that. Clearing a task that was never completed is a no-op. A task whose definition is null, as in the id-only tasks, is unaffected, because completion does not touch the definition. The sort in the controller reads only the definition's position, so marking tasks does not reorder them.

A test should pin down several things. The completion time is required: markCompleted with a null date throws IllegalArgumentException. A null position keeps the existing one, and a non-null one replaces it. clearCompletion resets the flag and the time but keeps the answer and the position. The no-time overload sets a time between two Dates taken before and after the call. Finally, a completed task parceled and read back through CREATOR keeps its flag, time and position.

@@ -2,9 +2,10 @@
  * Models one task within a hunt: its ids, completion state and time, the Definition that describes
  * it, and the position, answer and image recorded for it. Gson annotations map the fields to JSON
  * keys, and Parcelable passes tasks between Android components. ScavengerTasksController reads its
- * id for finish requests and its definition's position for sorting. Only the answer can change
- * after construction. Parceling nests Definition and GeoPosition and hands the optional completion
- * date to ObjectUtils.
+ * id for finish requests and its definition's position for sorting. After construction the answer
+ * can change, and so can the completion state (flag, time and recorded position), which is marked
+ * or cleared together so that the flag and the time always agree. Parceling nests Definition and
+ * GeoPosition and hands the optional completion date to ObjectUtils.
  */
 package com.calnolin.android.scavengerhunt.models;
 
@@ -97,6 +98,44 @@
 
     /*
     ---------------------------------------------------------------------------------------------
+    Completion
+    ---------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Records this task as completed at the given time. A non-null position replaces the one
+     * recorded so far; a null position keeps it.
+     */
+    public void markCompleted(Date completedAt, GeoPosition geoPosition) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        this.isCompleted = true;
+        this.completedAt = completedAt;
+        if (geoPosition != null) {
+            this.geoPosition = geoPosition;
+        }
+    }
+
+    /**
+     * Records this task as completed now. A non-null position replaces the one recorded so far;
+     * a null position keeps it.
+     */
+    public void markCompleted(GeoPosition geoPosition) {
+        markCompleted(new Date(), geoPosition);
+    }
+
+    /**
+     * Undoes a local completion, for example when the finish request is rejected. The answer and
+     * position recorded so far are kept so the task can be finished again with them.
+     */
+    public void clearCompletion() {
+        this.isCompleted = false;
+        this.completedAt = null;
+    }
+
+    /*
+    ---------------------------------------------------------------------------------------------
     Parcelable methods
     ---------------------------------------------------------------------------------------------
      */
